The post office results list has no working search. Calling the adapter's filter today uses the generic ArrayAdapter behaviour, which matches on each record's string form and not on its office data. It also narrows the row count while the rows are still read from the full list, so the wrong offices would appear. Users looking through many offices for one locality should be able to type part of an office name, pin code, district or state and see only matching rows, with the right record in each row. A blank query should show everything again.

The adapter holds every record in `items` and reads from that list in two places: `getView` takes `items.get(position)` to bind a row, and `getItem` returns `this.items.get(i)`. The row count comes from elsewhere. The class comment says `getCount` is not overridden, so ArrayAdapter counts the list passed to its constructor. That is the same object as `items`, so the count and the binding agree as long as nothing replaces ArrayAdapter's internal list.

Something does replace that list. ArrayAdapter implements Filterable, and its own filter publishes the filtered results by swapping its internal list for a new one. If anything calls `getFilter().filter(...)` on this adapter, the inherited count drops to the filtered size, but `getView` and `getItem` still index into the untouched `items`. Position 0 would then show the first record of the whole list rather than the first match. The inherited filter also compares each element's `toString()` against the query. `PostOfficeItem` probably does not override `toString`, in which case no query ever matches the office data at all. So the adapter looks filterable but is not usable as one, and the activity that builds it from its `items` list has nothing it can wire a search box to.

What I want is a filter that knows the record. It should match a query, case-insensitively, against the four fields the row already underlines as its headline: `officeName`, `pinCode`, `districtName` and `stateName`. Count, item lookup and binding must all read from the same view of the data.

I considered subclassing or reusing ArrayAdapter's filter by giving `PostOfficeItem` a searchable `toString`. That would touch a class this file does not own, and it would still leave the count/binding split, because ArrayAdapter's filter swaps a list that `getView` never reads. Another option is to have the filter copy matches into `items` itself. That mutates a public list the activity handed in and probably still holds, and the full data set would be lost after the first search. So `items` stays the full, caller-owned list. Alongside it the adapter keeps a private `visibleItems` list that is null while no query applies and holds the matches while one does.

`getCount` and `getItem` both choose between the two lists: `items` when `visibleItems` is null, otherwise `visibleItems`. `getView` stops reading `items` directly and binds `(PostOfficeItem) getItem(position)`, so there is one source of truth per position. With no query active, every path still lands on `items`, exactly as today. The constructor is unchanged, and the activity's `new PostOfficeAdapter(this, items)` keeps the same behaviour until someone filters.

The filter is an inner `Filter` subclass, created lazily and returned from an overridden `getFilter`. In `performFiltering`, which runs on a worker thread, a blank or null constraint yields null values. Any other constraint yields the list of matches, computed from a snapshot copy of `items` so the loop does not walk a list the UI thread might be changing. `publishResults` runs back on the UI thread. It records the query, stores the results in `visibleItems`, and notifies observers.

The matching itself sits in one static helper. It trims and lower-cases the query with `Locale.ROOT`, then keeps each record where any of the four fields, also lower-cased with `Locale.ROOT`, contains it. I use `Locale.ROOT` rather than the default locale so that a device language with special casing rules, such as dotted and dotless i, does not change which offices match. The per-field check takes an `Object` and uses `toString()`. `pinCode` is concatenated into markup in `getView`, so I cannot be sure it is a String. It may well be numeric, and an `Object` parameter accepts either through autoboxing. A null field simply does not match, instead of throwing.

Keeping results current when the data changes is the subtle part. The activity probably refills `items` after a lookup and calls `notifyDataSetChanged`. With a query active, `visibleItems` would then be stale: it would hold old records or miss new ones. I override `notifyDataSetChanged` so that, while a query is stored, it recomputes `visibleItems` from `items` before delegating to the superclass. ArrayAdapter's own `add`, `clear` and similar mutators go through `notifyDataSetChanged` too, so they are covered. In `publishResults` I call `PostOfficeAdapter.super.notifyDataSetChanged()` directly, because the matches were just computed and running them again on the UI thread would be wasted work.

A worked example helps. Take two records, "Andheri East" with pin 400069 in district "Mumbai", state "Maharashtra", and "Karol Bagh" with pin 110005 in district "Central Delhi", state "Delhi". Under the present lines, filtering with "4000" through the inherited filter probably matches nothing, since it looks at `toString()`. The count becomes 0 and the list goes empty. Under the new lines, "4000" gives `visibleItems` = [Andheri East], `getCount` returns 1, and position 0 binds Andheri East. A query of "DELHI" lower-cases to "delhi", matches Karol Bagh through both district and state, and counts it once because the fields are OR-ed per record.

For a query of three spaces, the trimmed text is empty. The filter treats that as no query, so `visibleItems` goes back to null and `getCount` returns `items.size()`, giving two rows. A query that matches nothing leaves `visibleItems` as an empty list rather than null, so the count is 0 and the list is empty, which is the honest answer. Clearing the search box sends an empty constraint and restores the full list.

One comment has to be corrected. The class header states that `getCount` is not overridden and that ArrayAdapter counts the constructor's list; that becomes false, so the header must describe the filtered view instead. The new fields get a short comment saying that null `visibleItems` means no query applies. The comment about recycled rows keeping no stale text stays true, since every field is still rewritten on each bind. The note about null fields showing as the underlined word null is about binding, not matching, so it also stays as it is.

The visible differences for callers are deliberate: `getFilter` now returns a record-aware filter, and `getCount` and `getItem` reflect the current query. The public `items` field keeps its name and always holds the full data, so anything in the activity that reads or appends to it keeps working. The new code needs two imports: `android.widget.Filter` and `java.util.Locale`.

Tests should pin down the following. Matching is case-insensitive across all four fields and ignores the other nine. A blank query restores the full count. After filtering, `getItem(0)` and the row bound at position 0 are the same record. Appending to `items` and calling `notifyDataSetChanged` while a query is active makes a newly matching record appear and keeps non-matching ones out. A record with a null `districtName` neither matches on that field nor throws.

@@ -3,8 +3,10 @@
  * fields of one record in separate TextViews. On first inflation getView looks up every TextView
  * once and keeps them in a PostOfficeViewHolder on the row's tag. Recycled rows reuse that holder
  * and only have their text replaced. Name, pin code, district and state are underlined through
- * Html.fromHtml, and the other fields are set as plain text. getCount is not overridden, so
- * ArrayAdapter counts the constructor's list, which is the same list held in items.
+ * Html.fromHtml, and the other fields are set as plain text. items always holds the full list
+ * passed to the constructor. getFilter narrows the rows to records whose office name, pin code,
+ * district or state contains the query, ignoring case; getCount, getItem and getView all read
+ * the narrowed list while a query is applied, and items otherwise.
  */
 package app.lookup;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PostOfficeAdapter extends ArrayAdapter {
     public LayoutInflater inflater;
     public List<PostOfficeItem> items;
+    // Records matching currentQuery, or null while no query is applied and items is shown whole.
+    private List<PostOfficeItem> visibleItems;
+    private String currentQuery;
+    private Filter filter;
 
     /**
      * Holds one reference per TextView in the detail row, so each bind only sets text. All
@@ -106,7 +114,7 @@
         }
         // Every field is rewritten on each bind, so a recycled row keeps no text from the record
         // it showed before.
-        PostOfficeItem item = items.get(position);
+        PostOfficeItem item = (PostOfficeItem) getItem(position);
         // The value is concatenated into the markup, so a null field appears as the underlined
         // word null. The plain setText calls below show an empty view for null instead.
         holder.nameView.setText(Html.fromHtml("<u>" + item.officeName + "</u>"));
@@ -126,7 +134,78 @@
     }
 
     @Override
+    public final int getCount() {
+        return visibleItems == null ? items.size() : visibleItems.size();
+    }
+
+    @Override
     public final Object getItem(int i) {
-        return this.items.get(i);
+        return visibleItems == null ? this.items.get(i) : visibleItems.get(i);
+    }
+
+    /**
+     * Reapplies the current query to items before notifying, so records added to or removed from
+     * items while a query is active show up in, or drop out of, the narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery != null) {
+            visibleItems = matching(items, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PostOfficeFilter();
+        }
+        return filter;
+    }
+
+    private static boolean isBlank(CharSequence query) {
+        return query == null || query.toString().trim().isEmpty();
+    }
+
+    private static List<PostOfficeItem> matching(List<PostOfficeItem> source, CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        List<PostOfficeItem> result = new ArrayList<>();
+        for (PostOfficeItem item : source) {
+            if (fieldContains(item.officeName, needle) || fieldContains(item.pinCode, needle) || fieldContains(item.districtName, needle) || fieldContains(item.stateName, needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean fieldContains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private final class PostOfficeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (isBlank(constraint)) {
+                results.values = null;
+                results.count = 0;
+            } else {
+                // Work on a copy, because this runs off the UI thread while items may change.
+                List<PostOfficeItem> matches = matching(new ArrayList<>(items), constraint);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = isBlank(constraint) ? null : constraint.toString();
+            visibleItems = (List<PostOfficeItem>) results.values;
+            // The matches were just computed, so skip the recomputation in notifyDataSetChanged.
+            PostOfficeAdapter.super.notifyDataSetChanged();
+        }
     }
 }
